The EDE tests cover one export, one dropped object, one changed instance and a description with a semicolon. Several behaviours the menu actions promise have no test:

- Comparing an untouched export should report nothing and change nothing.
- Dropping objects from both rings should list each of them.
- Exporting twice into the same folder should replace the file, not append to it.
- A description that contains a line break should stay inside its own column.

Add these cases so that regressions in the writer or the comparison show up. The test file's shared file handling also needs tidying so the new cases can reuse it.

The test class has two helpers, `export()` and `compare(File)`. `export()` points the chooser at a fresh `ede` folder and runs `EdeFilesAction`. `compare(File)` clears `TestEnv.MESSAGES`, chooses the file and runs `CompareEdeFilesAction`.

Each test then handles the written file in its own way:
- The missing-object test reads all lines, filters out those starting with "B1;" through a stream and writes the rest back.
- The semicolon test opens a `CsvReader` by hand, sets the delimiter and skips records in an empty while loop until the first field is "B1", then reads `get(5)` and `get(6)`.

Both patterns are what any further case about the file needs, so they are the first thing to share.

The gaps are in what the tests do not check.
- Nothing compares an export that was left alone. The "missing object" and "take over" tests only prove that the comparison reacts to a difference, not that it stays quiet and leaves the project unmodified when there is none. A comparison that always reported B1 would pass all four tests.
- The missing-object test only drops a binary object. The multistate object M1, which the first test shows as "M1;11;M1;13;201;states;N;Y", is never dropped, so a report that only looks at one object type would pass.
- Exporting twice into the same folder is never tried. An append instead of an overwrite would leave two header lines and two B1 records, and no assertion would notice.
- Only the semicolon is tested among the characters that force CSV quoting. A line break is the other one users are likely to type into a description.

For the shared handling I want two static helpers.
- `dropLines(File, String...)` rewrites the file without every line that starts with any of the given prefixes. The missing-object test becomes one call, and the new two-object test another. Varargs let the same helper drop "B1;" alone or "B1;" and "M1;" together. The filter uses `Arrays.stream(prefixes).noneMatch(l::startsWith)`, which needs a `java.util.Arrays` import.
- `record(File, String)` opens a `CsvReader` with ';' as delimiter and reads records until the first field equals the name. It returns `getValues()` for that record, or null when none matches, and closes the reader in a finally block as the existing test does.

A plain line-based check with `lines.contains(...)` is enough for the first test. For quoting, only a real CSV parser tells whether a field survived. The semicolon test already relies on `CsvReader` for that reason, so the helper keeps that choice.

Moving the semicolon test onto `record` must not loosen it.
- Today, if no B1 record exists, the loop ends with `readRecord()` false and `get(5)` is asked of whatever the reader holds. That fails, but with a confusing message.
- With the helper, `assertNotNull` states the missing record plainly, then `fields[5]` must equal "binary; one" and `fields[6]` must equal "N". These are the same two checks as before, plus one.

I also mend the comment in that test. It describes the skipping loop, which moves into the helper, but the point about the split into "binary" and " one" still holds and stays.

The unchanged-comparison test exports and compares the untouched file, then checks four things:
- the report at index 0 contains neither "<li>B1</li>" nor "<li>M1</li>";
- the first binary object still has instance 101;
- `setModified` never ran.

The header comment promises that the report is always the first message after `compare`, so reading `MESSAGES.get(0)` is safe here, as in the other tests. I do not assert any particular "no differences" wording. The other tests never show that text, and I would only be guessing at it.

The two-object missing test drops "B1;" and "M1;" lines. The report must then contain both "<li>B1</li>" and "<li>M1</li>", and the project must stay unmodified, mirroring the existing single-object case.

The export-twice test calls `export()` twice. Both calls choose the same `ede` folder, because `export()` always builds it as `new File(getWorkDir(), "ede")`, and `mkdirs` on an existing folder is harmless. It then counts lines in the result:
- lines starting with "# Proposal_Engineering-Data-Exchange" must number exactly 1;
- lines starting with "B1;" must also number exactly 1.

Under an appending writer, an export with the B1 line from the first test would give counts of 2 and 2. Under an overwriting writer it gives 1 and 1. I pass `lines.toString()` as the message so a failure shows the file. Both arguments resolve to `assertEquals(String, long, long)` because `count()` is a long.

The line-break test sets the first binary object's description to "binary\none" through `getConfiguration().getBacnetBinaryObjects().get(0)`, exactly as the semicolon test does, then reads the B1 record with `record`.
- If the writer quotes the field, `CsvReader` returns "binary\none" at index 5 and "N" at index 6.
- If it does not, the record ends after "binary". `fields[5]` is then "binary", the equality fails, and the rest of the line lands in a new record whose first field is "one".

This mirrors the reasoning already written down for the semicolon.

Edge cases:
- `record` returns the first match only. That is right because object names are the first column and B1 appears once per export, which the export-twice test now also pins.
- `dropLines` with a prefix that matches nothing leaves the file as it was. That is harmless.
- All new tests start with the `TestEnv.noDisplay(getName())` guard like the others, so the header's promise that each test returns at once without a display stays true.

Nothing outside the test class changes. The only other edits are the `Arrays` import and one added sentence in the header comment saying what the two helpers do. `List` and `Collectors` remain in use inside `dropLines` and the existing tests, and `CsvReader` and `FileReader` remain in use inside `record`.

Each new case relies only on behaviour the present tests already show for B1. The project name, the ring layout and the dialog answers come from `TestEnv`, and the new tests use them the same way as the existing ones. The M1 name and its presence in the report as a list item are probably produced the same way as for B1, which the missing-object test already demonstrates for binary objects.

@@ -3,8 +3,10 @@
  * builds in the work folder, then checks the written CSV text and the messages and project changes
  * the actions leave. export() points the chooser at a fresh folder and runs the export action.
  * compare() empties TestEnv.MESSAGES, points the chooser at the file and runs the compare action,
- * so the report is always the first message. Each test returns at once without checks when
- * TestEnv.noDisplay reports true for it.
+ * so the report is always the first message. dropLines() rewrites the file without the lines of
+ * the given objects, and record() reads it back with CsvReader and returns the fields of one
+ * object's record. Each test returns at once without checks when TestEnv.noDisplay reports true
+ * for it.
  */
 package com.velvefen.rbtool.project.dialog;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -64,6 +67,33 @@
         TestEnv.MESSAGES.clear();
         TestEnv.choose(ede);
         new CompareEdeFilesAction(project).actionPerformed(null);
+    }
+
+    /** Rewrites the file without every line that starts with one of the given prefixes. */
+    private static void dropLines(File ede, String... prefixes) throws Exception {
+        List<String> kept = Files.readAllLines(ede.toPath()).stream()
+                .filter(l -> Arrays.stream(prefixes).noneMatch(l::startsWith))
+                .collect(Collectors.toList());
+        Files.write(ede.toPath(), kept);
+    }
+
+    /**
+     * Reads the file with CsvReader and returns the fields of the first record whose first field
+     * is the given object name, or null when no record has it.
+     */
+    private static String[] record(File ede, String name) throws Exception {
+        CsvReader reader = new CsvReader(new FileReader(ede));
+        reader.setDelimiter(';');
+        try {
+            while (reader.readRecord()) {
+                if (reader.get(0).equals(name)) {
+                    return reader.getValues();
+                }
+            }
+            return null;
+        } finally {
+            reader.close();
+        }
     }
 
     public void testExportWritesTheEdeFiles() throws Exception {
@@ -82,6 +112,18 @@
         assertTrue(TestEnv.MESSAGES.toString(), TestEnv.MESSAGES.get(TestEnv.MESSAGES.size() - 1).contains(ede.getParent()));
     }
 
+    public void testExportReplacesAnEarlierExport() throws Exception {
+        if (TestEnv.noDisplay(getName())) {
+            return;
+        }
+        // A second export into the same folder must overwrite EDE.csv, not append to it: the
+        // header line and each object appear once.
+        export();
+        List<String> lines = Files.readAllLines(export().toPath());
+        assertEquals(lines.toString(), 1, lines.stream().filter(l -> l.startsWith("# Proposal_Engineering-Data-Exchange")).count());
+        assertEquals(lines.toString(), 1, lines.stream().filter(l -> l.startsWith("B1;")).count());
+    }
+
     public void testCompareReportsAMissingObject() throws Exception {
         if (TestEnv.noDisplay(getName())) {
             return;
@@ -89,11 +131,24 @@
         File ede = export();
         // Dropping every line that starts with "B1;" leaves the project with an object the file
         // lacks; the report lists it as an HTML list item, and the project must stay unmodified.
-        List<String> lines = Files.readAllLines(ede.toPath()).stream().filter(l -> !l.startsWith("B1;")).collect(Collectors.toList());
-        Files.write(ede.toPath(), lines);
+        dropLines(ede, "B1;");
         compare(ede);
         String report = TestEnv.MESSAGES.get(0);
         assertTrue(report, report.contains("<li>B1</li>"));
+        Mockito.verify(project, Mockito.never()).setModified();
+    }
+
+    public void testCompareReportsEveryMissingObject() throws Exception {
+        if (TestEnv.noDisplay(getName())) {
+            return;
+        }
+        File ede = export();
+        // Objects of both rings go missing; each gets its own list item, nothing is changed.
+        dropLines(ede, "B1;", "M1;");
+        compare(ede);
+        String report = TestEnv.MESSAGES.get(0);
+        assertTrue(report, report.contains("<li>B1</li>"));
+        assertTrue(report, report.contains("<li>M1</li>"));
         Mockito.verify(project, Mockito.never()).setModified();
     }
 
@@ -112,23 +167,45 @@
         Mockito.verify(project).setModified();
     }
 
+    public void testCompareOfAnUnchangedExportChangesNothing() throws Exception {
+        if (TestEnv.noDisplay(getName())) {
+            return;
+        }
+        // The file is compared as written: no object may be listed as missing, the instance
+        // stays 101 and the project is never marked modified.
+        File ede = export();
+        compare(ede);
+        String report = TestEnv.MESSAGES.get(0);
+        assertFalse(report, report.contains("<li>B1</li>"));
+        assertFalse(report, report.contains("<li>M1</li>"));
+        assertEquals(101, project.getEditableBacnetBinaryObjects().get(0).getInstanceID());
+        Mockito.verify(project, Mockito.never()).setModified();
+    }
+
     public void testExportKeepsADescriptionWithASemicolonInItsColumn() throws Exception {
         if (TestEnv.noDisplay(getName())) {
             return;
         }
         project.getConfiguration().getBacnetBinaryObjects().get(0).setDescription("binary; one");
-        CsvReader reader = new CsvReader(new FileReader(export()));
-        reader.setDelimiter(';');
-        try {
-            // Skips records until the first field is B1. With the description quoted by the
-            // writer, CsvReader returns "binary; one" whole at index 5 and "N" at 6; unquoted, it
-            // would split into "binary" and " one" and shift every later column by one.
-            while (reader.readRecord() && !reader.get(0).equals("B1")) {
-            }
-            assertEquals("binary; one", reader.get(5));
-            assertEquals("N", reader.get(6));
-        } finally {
-            reader.close();
-        }
+        // With the description quoted by the writer, CsvReader returns "binary; one" whole at
+        // index 5 and "N" at 6; unquoted, it would split into "binary" and " one" and shift every
+        // later column by one.
+        String[] fields = record(export(), "B1");
+        assertNotNull("no B1 record", fields);
+        assertEquals("binary; one", fields[5]);
+        assertEquals("N", fields[6]);
+    }
+
+    public void testExportKeepsADescriptionWithALineBreakInItsRecord() throws Exception {
+        if (TestEnv.noDisplay(getName())) {
+            return;
+        }
+        project.getConfiguration().getBacnetBinaryObjects().get(0).setDescription("binary\none");
+        // Quoted, the line break stays inside column 5; unquoted, the record would end after
+        // "binary" and "one" would start a record of its own.
+        String[] fields = record(export(), "B1");
+        assertNotNull("no B1 record", fields);
+        assertEquals("binary\none", fields[5]);
+        assertEquals("N", fields[6]);
     }
 }
